The login profile step still talks to the system connection after it has reported its outcome. On failure it fetches the error text from inside the Swing event task, so a slow answer freezes the interface. On success the callback is queued while the user list is still open. All of the step's traffic, including closing the list, should be finished on the calling thread before either callback is queued. The step may therefore return later on failure, and a failed error-text request surfaces there. Which users pass, the error code and text, and callback delivery on the event thread must stay as they are.

The step reads the current user from the controller, looks that user up on the system connection, and reports through `params.m_CallBack`. Reporting on the Swing event thread is right, because callbacks probably touch the page. What is wrong is how much work travels to that thread along with the callback. The failure branch queues a `Runnable` that takes the system connection again, calls `getErrorText`, builds an `EDPstatus` and only then calls `error`.

`getErrorText` returns an `EDPValue` that the next lines inspect directly, so the call has to wait for its answer. While it waits, the event thread can neither repaint nor handle input. On a quick connection nobody would notice, but on a slow one the window stalls at exactly the moment it should be showing an error. The other requests, from `getUser` to `userList.close`, already run in `sendCommand` on the calling thread, so this one is the exception.

The success branch has a smaller form of the same fault. It calls `invokeLater` inside the match, before `userList.close`. The event thread is free to run the callback at once, so whatever the callback starts can overlap with the closing of the list. The failure branch queues its task after the close, so the two outcomes do not even agree on when the step counts as finished.

I want one rule for both: do all the requests first, then queue one small task that does nothing but call the callback. The simplest way to express that is to separate finding the answer from delivering it. `hasRequiredProfile` opens the list, checks the entry, closes the list and returns a boolean. `readProfileError` fetches the text and returns the status. `sendCommand` combines them into a final `err`, null on a match, and queues a single `Runnable` that picks `run` or `error`.

I could keep the layout and only lift the `getErrorText` call above the second `invokeLater`. That would cure the stall but leave the success callback ahead of the close, with two delivery blocks to keep in step. Starting a worker thread for the error text is the other option, but it adds a third thread to a step whose requests already run one after another on the caller's. Neither is better than finishing the work where it already happens.

Take the page for the auxiliary axes, which builds this step with 16, and a matching user name whose privilege word is 0x06. The expression `priv & this.requiredProfile` gives 0, so there is no match. Under the present lines `bErrors` stays true, the list is closed, and the queued task asks for the text of 32975404 on the event thread before calling `error`. Under the new lines `hasRequiredProfile` returns false, the text is fetched on the calling thread, and the queued task receives a finished `EDPstatus` with the same code and text.

With a privilege word of 0x13 the same expression gives 0x10, which is a match. Today the `run` callback is queued first and the list is closed afterwards. In the new form `bFound` becomes true, the list is closed, the method returns, and only then is `run(null, params.m_Id)` queued. The arguments are identical, and only the moment of queuing moves. The comparison itself stays untouched, including the name check that ignores case.

The flag changes polarity, from `bErrors` starting true to `bFound` starting false, because a method called `hasRequiredProfile` should return what its name says. The default outcome is preserved: an empty list or a different name leaves the flag false and ends in `error`. An error text that is not a string still produces a status carrying only the code. Since that code is used in three spots, I give it one name, `PROFILE_ERROR`.

Two consequences are visible from outside. On failure `sendCommand` returns only after the error text has arrived, where today it returns right after queuing. Also, an exception thrown by `getErrorText` now comes out of `sendCommand` instead of surfacing on the event thread; in both cases the error callback does not run. An exception from `close` likewise now prevents the success callback, as it already does for the error one. I accept these, since the earlier requests behave the same way.

One assumption has to be checked: that whatever drives the sequence calls `sendCommand` off the event thread. That is probably so, given how many waiting requests it already makes. If some caller does run it on the event thread, the stall there is no worse in kind than today, since the error text is already awaited on that thread. The error path also reuses the connection taken at the start rather than asking `MainCEDPHandler` again, so the lookup and the text come from the same one.

A test should use a fake system connection that records calls with their thread. For a mismatch it should pin that `getErrorText` happens after the close and off the event thread, and that `error` arrives on the event thread with code 32975404. For a match it should pin that the close precedes `run` and that no error text is requested. A case with a non-string error text, and one with an empty list, would cover the remaining paths, each with exactly one callback.

@@ -3,8 +3,8 @@
  * requiredProfile in its privileges. It reads the current user name from the controller, looks
  * that user up in a user list on the system connection, checks name and privilege word, and closes
  * the list. The outcome reaches the caller's callback on the Swing event thread. On failure, the
- * error text for a fixed code is fetched from the system connection inside that event-thread task
- * before the error callback runs.
+ * error text for a fixed code is fetched from the system connection on the calling thread, after
+ * the list is closed and before the callback is queued.
  */
 package com.fenretro.lib.util.sequenceexecution;
 
@@ -18,6 +18,8 @@
 
 public class SequenceItemTestLoginProfile extends SequenceItem 
 {
+	private static final int PROFILE_ERROR = 32975404;
+	
 	int requiredProfile;
 	
 	public SequenceItemTestLoginProfile( int requiredProfile )
@@ -39,9 +41,6 @@
 	{
 		Controller systemConnection = MainCEDPHandler.getSystemConnection();
 		
-		// Starts true and is cleared only on a match, so every other path, including an empty
-		// list, ends in the error callback.
-		boolean		bErrors = true;
 		String		currentUser = "";
 		EDPValue	curusr = controller.getUser( null, new MessageParameters() );
 		
@@ -53,6 +52,26 @@
 			currentUser = curusr.getStr().ad_value;
 		}
 		
+		// Null means that the profile matches. Every request of this step is answered before the
+		// outcome is queued, so the event thread only runs the callback.
+		final EDPstatus err = hasRequiredProfile(systemConnection, currentUser)
+				? null : readProfileError(systemConnection);
+		javax.swing.SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (err==null){
+					params.m_CallBack.run(null, params.m_Id);
+				}else{
+					params.m_CallBack.error(err, params.m_Id);
+				}
+			}
+		});
+	}
+	
+	private boolean hasRequiredProfile(Controller systemConnection, String currentUser)
+	{
+		// Starts false and is set only on a match, so every other path, including an empty
+		// list, ends in the error callback.
+		boolean bFound = false;
 		List userList = systemConnection.createUserList(currentUser);
 		userList.open(new MessageParameters());
 		
@@ -68,32 +87,23 @@
 			// One common bit is enough: priv 0x06 with requiredProfile 0x04 gives 0x04 and passes,
 			// while requiredProfile 0x01 gives 0 and fails; names are compared ignoring case.
 			if (currentUser.compareToIgnoreCase(userName)==0 && (priv & this.requiredProfile)!=0){
-				javax.swing.SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						params.m_CallBack.run(null, params.m_Id);
-					}
-				});
-				bErrors = false;
+				bFound = true;
 			}
 		}
 	
-		// The list is closed on both outcomes, before the error callback is queued.
+		// The list is closed on both outcomes, before either callback is queued.
 		userList.close(new MessageParameters());
-		if(bErrors){
-			javax.swing.SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					//	Devo scaricare da controller di sistema la descrizione errore
-					Controller cosys = MainCEDPHandler.getSystemConnection();
-					EDPValue ve =  cosys.getErrorText(32975404, new MessageParameters());
-					EDPstatus err = null;
-					// When the error text is not a string the status carries only the code.
-					if(ve.m_Type== 4){
-						err =new EDPstatus(32975404, ve.getStr().ad_value);
-					}else 
-						err = new EDPstatus(32975404);
-					params.m_CallBack.error(err, params.m_Id);
-				}
-			});
+		return bFound;
+	}
+	
+	private EDPstatus readProfileError(Controller systemConnection)
+	{
+		//	Devo scaricare da controller di sistema la descrizione errore
+		EDPValue ve = systemConnection.getErrorText(PROFILE_ERROR, new MessageParameters());
+		// When the error text is not a string the status carries only the code.
+		if(ve.m_Type == 4){
+			return new EDPstatus(PROFILE_ERROR, ve.getStr().ad_value);
 		}
+		return new EDPstatus(PROFILE_ERROR);
 	}
 }
